The search results screen has two tabs, drugs (药品) and shops (店铺), and it always opens on drugs. Whoever starts it can pass the search text and a barcode, but cannot say which tab the user wants. Someone looking for a pharmacy lands on the drug results and has to switch tabs by hand each time. Let the caller choose the tab that is in front when the screen opens. Callers that state no choice must still open on the drug tab, and so must a choice that matches no existing tab.

The screen is launched through a static start method that takes a context, the search text and a barcode, and puts the two strings into the intent as extras. initData reads those two strings back and nothing else. Neither says anything about tabs, so the choice of the first page is never made here. The pager gets its adapter, the tab strip is bound to it, and the front page is whatever a fresh ViewPager shows, which is position 0.

Position 0 is 药品 and position 1 is 店铺, as the titles and the switch in getItem agree. For somebody who wants a drug that default is right. For somebody who wants a pharmacy it costs an extra tap on every launch, and the screen that launches this one has no way to spare them that. The missing piece is a single value that travels from the caller to the pager.

I add that value as a fourth argument on an overload of start and keep the three-argument form. SearchActivity_user already calls the short form, for example with an empty text and a scan result, and those calls have to compile and behave as they do now. So the short form hands over to the long one with the drug tab as its choice. The only difference in its intent is one more integer extra, which names the tab it opens on anyway.

Another way would be to infer the tab from the other arguments, say drugs when a barcode is present and shops otherwise. I reject that because a plain text search is just as likely to be for a drug, and existing launches would change their first page without being asked to. An explicit choice leaves the decision with the caller, who knows where the user came from.

A raw integer at the call site would be hard to read, and the positions already appear as bare 0 and 1 in the switch and in the comment on the titles. I therefore give them names, TAB_DRUG and TAB_SHOP, and use them in getItem too, so the number a caller passes and the number that selects the fragment have one definition. They are compile-time constants, so they are legal case labels. The type strings "1" and "2" given to the fragments stay exactly as they are, since they are probably what the query depends on.

An out-of-range position needs a deliberate answer. ViewPager limits such a value by itself: a negative item becomes the first page, and one past the end becomes the last. Left to that, a mistaken 5 would open on shops while a mistaken -1 would open on drugs, which is arbitrary. getItem already treats any unknown position as drugs, so I follow the same rule in initData and compare the value with the length of tabTitles. Using the length rather than a literal 2 means a third title would be accepted without another change to the check.

The moment of selection matters as well. Choosing an item before the adapter is set has no effect, because a pager without pages ignores it. Choosing it after the adapter but before the strip is bound would move the pager while the strip is not yet listening for page changes, and the highlighted title could then lag behind. So I select the page right after setViewPager, when the strip can hear it. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab and not slide over from the first one.

For today's launches this last call is harmless. With initialTab at 0 the pager is asked for the item it already holds, and ViewPager reports no page selection when the item does not change. I prefer the plain unconditional call to a guard around it, since the guard would only restate what the pager does already.

Some concrete launches make the difference clear. start(context, "", "690") stores an empty text and the barcode, and under the present code it opens at position 0; under the new code it also carries initialTab 0 and opens at position 0. start(context, "药房", null, TAB_SHOP) has no counterpart today, and the nearest call, without the last argument, opens on 药品. The new one carries 1, passes the range check because 1 is below the length of 2, and opens on 店铺 with the type "2" fragment in front. With 5 as the last argument the check fails, initialTab becomes 0, and the result is the drug tab.

An intent that lacks the extra altogether is covered too, because getIntExtra is given TAB_DRUG as its default. That matters for any code that builds the intent by hand with only the two strings. If the system recreates the screen, the same intent is read again and the requested tab is selected again; after that ViewPager normally restores the page it had saved, so a user who had moved to the other tab should stay there. That last point rests on the platform's state restoration and is worth checking on a device.

The prompts, the event that signals a new search and the way the barcode reaches the fragments are no part of this need, so I leave them alone. The chosen tab affects only which page is first in front; both tabs exist and can be reached as before. Some comments do have to follow: the overview of the screen should mention the third extra, and the notes on the titles and in getItem should speak of the named positions.

A test should pin down four things. The three-argument start leaves the pager's current item at 0. The four-argument start with TAB_SHOP gives 1, and the tab strip should mark the same title. Values of -1 and 2 both give 0, since these are the nearest positions outside the valid range. Finally, an intent built by hand without the tab extra gives 0 as well, which protects the default separately from the short form of start.

@@ -1,8 +1,9 @@
 /*
  * Results screen for drug and pharmacy searches, with two tabs that each hold a
  * SearchResultFragment_drug built with a different type argument and the barcode from the start
- * intent. initData reads the searchText and barCode extras, fills the search box and then builds
- * the tabs. Searching again from the search key, the search button or a cleared box goes through
+ * intent. initData reads the searchText, barCode and initialTab extras, fills the search box,
+ * builds the tabs and brings the requested one to the front; without a request that is the drug
+ * tab. Searching again from the search key, the search button or a cleared box goes through
  * performSearch. performSearch does not query anything itself; once the box holds text, it posts
  * an event on AppEventBus. getInputText gives other code the trimmed box text.
  */
@@ -56,18 +57,50 @@
     public ViewPager vp_category;
 
     /**
-     * Titles for tab 0 and tab 1; their order must match the positions handled in setupViewPager.
+     * Position of the drug tab. The screen opens on this tab unless the caller asks for another
+     * one.
+     */
+    public static final int TAB_DRUG = 0;
+    /**
+     * Position of the shop tab.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Titles for TAB_DRUG and TAB_SHOP, in that order; setupViewPager uses the same positions to
+     * pick the fragment of each tab.
      */
     public String[] tabTitles = {"药品", "店铺"};
     /**
      * Of these two fields, only barCode is passed to the fragments; searchText only fills the box.
      */
     public String searchText, barCode;
-
+    /**
+     * Position of the tab that is in front when the screen opens. It is not updated when the user
+     * switches tabs afterwards.
+     */
+    public int initialTab;
+
+    /**
+     * Opens the results with the drug tab in front.
+     */
     public static void start(Context context, String searchText, String barCode) {
+        start(context, searchText, barCode, TAB_DRUG);
+    }
+
+    /**
+     * Opens the results with the given tab in front.
+     *
+     * @param context    context the screen is started from
+     * @param searchText text to fill the search box with
+     * @param barCode    barcode passed on to both tabs
+     * @param initialTab TAB_DRUG or TAB_SHOP; any position without a tab opens the drug tab
+     */
+    public static void start(Context context, String searchText, String barCode, int initialTab) {
         Intent intent = new Intent(context, SearchResultActivity_user.class);
         intent.putExtra("searchText", searchText);
         intent.putExtra("barCode", barCode);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -98,6 +131,12 @@
     public void initData() {
         searchText = getIntent().getStringExtra("searchText");
         barCode = getIntent().getStringExtra("barCode");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_DRUG);
+        // A position without a title falls back to the drug tab, the same way getItem treats an
+        // unknown position. ViewPager alone would turn a too large value into the last tab.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_DRUG;
+        }
 
         // Fills the box with the launch text; the clear button below is shown only when that text
         // is non-empty.
@@ -119,13 +158,13 @@
         BaseViewPagerAndTabsAdapter_new adapter = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gets type "2" and position 0 gets type "1". Any other position also
+                // TAB_SHOP gets type "2" and TAB_DRUG gets type "1". Any other position also
                 // falls through to "1", so adding a third title without a case here would repeat
-                // the first tab's fragment.
+                // the drug tab's fragment.
                 switch (position) {
-                    case 1:
+                    case TAB_SHOP:
                         return SearchResultFragment_drug.newInstance("2", barCode);
-                    case 0:
+                    case TAB_DRUG:
                     default:
                         return SearchResultFragment_drug.newInstance("1", barCode);
                 }
@@ -138,6 +177,9 @@
         // The tab strip is bound only after the pager has its adapter, so it takes its tabs from
         // the pages set up above.
         tl_categorys.setViewPager(vp_category);
+        // Selected after the binding, so that the tab strip hears of the change and marks the same
+        // tab. No smooth scroll: the screen should appear on this tab, not slide over to it.
+        vp_category.setCurrentItem(initialTab, false);
     }
 
     @Override
